The drawer tests repeat the same plumbing in almost every case. Logging in and opening the search screen, digging the header out of the navigation view, and reading back the next started screen by class name are each written out by hand several times. The feedback dialog is opened the same way twice. This makes the cases harder to read and easy to get subtly different. I want each case to state only what it checks, with every existing assertion kept. When a drawer entry starts no screen at all, the failure should say so rather than end in a bare null-pointer error.

The test class drives the navigation drawer hosted by DomainActivity in search mode, and most cases follow the same steps. They log in, start the activity, look at the header or a row, click something, then check what was started. Each step is written inline every time, so the interesting assertions are buried in the setup.

The clearest repetition is the header lookup. Both the logged-in case and the anonymous case write ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0) in full. The first case even needs a comment explaining that index 0 is the header. A small static helper taking the activity and returning that view puts the explanation in one place. It also makes both cases read the same. The cast and the index stay exactly as they are now, so the header each case inspects does not change.

The second repetition is reading back the started screen. The first case takes shadowOf(a).getNextStartedActivity() into a local, then compares DomainActivity.class.getName() with next.getComponent().getClassName(). The anonymous case and the feedback case chain the same calls into one line, once for LoginDsoActivity and once for SettingsActivity. I want one helper that takes the activity and the expected class, asserts the class name, and returns the intent. The first case needs the intent back because it goes on to check the EXTRA_TYPE extra against TYPE_MINE. The other two cases just ignore the returned value.

While gathering that into one place I can sharpen it at no cost. Today, if a click starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException, which says nothing about which entry failed to navigate. An assertNotNull with a short message before the class check turns that into a readable failure. The case still fails in exactly the same situations. It passes or fails on the same class-name comparison as before, so no check is loosened.

The third repetition is the login-then-start pair. The first case and the feedback case both run login("demo") and then DomainActivity a = start(). The second case does the same with "magazzino", and the logo case with "demo" again, ignoring the result. A startAs(user) method that calls login and returns start() covers all four. I keep start() itself as it is. The anonymous case calls cxr.handshake() instead of login and then start(). The logo case also calls start() a second time without logging in again, because the session must carry over to the next screen. Folding login into start() itself would break both of those.

The logo case needs a note. Today it runs login("demo"), start(), the await on the cached blob, start(), the trivial await, then the call count. Under the new lines the first two become startAs("demo"). The second start() stays bare. The sequence of calls is therefore the same: one login, two activity starts, and the getlogo count is still expected to be 1.

The feedback case opens the dialog twice in the same way. It clicks row(a, "Feedback"), then casts ShadowDialog.getLatestDialog() to AlertDialog. The first time it keeps the dialog to fill in the input. The second time it presses the positive button on an empty text directly. A helper that clicks the row and returns the latest dialog covers both uses. The first becomes AlertDialog dialog = openFeedback(a). The second becomes openFeedback(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The order of events is unchanged: the click happens before the latest dialog is read. So the second use still gets the fresh dialog and not the one from the first round.

I considered going further and wrapping whole sequences, such as a helper that clicks a row and asserts the started screen. Only the "Impostazioni" row is looked up and clicked right before the started-screen check. The "I miei domini" click has the "Domini" expansion and the visibility checks in front of it, and the login click comes from the header, not from a row. A combined helper would fit one call site and obscure the others, so I stop at the three pieces that really repeat.

I also looked at rows and row. Their walk of menu_container is already in one place and every lookup goes through row. Nothing there is duplicated, so I leave them alone. I leave toastText alone as well, even though it calls ShadowToast.getLatestToast() twice. It is a single small function, and the await polling depends on its exact null-until-first-toast behaviour.

Placement matters only for readability. startAs sits right after start. The header and started-screen helpers sit next to text, with the other view-reading helpers. openFeedback goes after row, since it builds on it. Java resolves methods regardless of order, so calling row from a helper placed earlier or later makes no difference.

Some comments have to move with the code. The inline note that the header is the navigation view's first header view becomes the header helper's doc comment. The note in the feedback case that settings are read back from the shadow without being created becomes part of the started-screen helper's doc comment, so it now covers all three uses. The comment in the first case about the sub-entry restarting DomainActivity in TYPE_MINE mode stays true and stays in place. The class-level comment still says started activities are only read from Robolectric's shadow, which remains accurate.

Imports need no change. NavigationView, shadowOf, ShadowDialog, AlertDialog and Intent are all still used inside the helpers, and nothing new is referenced. login is already called bare in these tests and is inherited, so calling it from startAs is the same call in the same way.

Here is how one case reads before and after. Take the anonymous case after clicking textViewLogin. Today the assertion compares LoginDsoActivity.class.getName() with shadowOf(a).getNextStartedActivity().getComponent().getClassName(). If the click starts LoginDsoActivity, both sides are the same class name and the case passes. Under the new lines, assertStarted(a, LoginDsoActivity.class) fetches the same intent, finds it non-null and compares the same two strings, so it passes in the same way. If the click started nothing, today's line would throw a NullPointerException from getComponent(). The new line fails at assertNotNull with the message "no screen started".

For the first case, clicking "I miei domini" today yields an intent whose class name is DomainActivity's and whose EXTRA_TYPE is TYPE_MINE. Under the new lines, assertStarted(a, DomainActivity.class) checks the class and hands back that same intent. The following assertEquals still reads TYPE_MINE from it. Every value compared is unchanged; only the path to it is shared.

@@ -49,8 +49,31 @@
 		return Robolectric.buildActivity(DomainActivity.class, intent).setup().get();
 	}
 
+	/** Logs in as the given user, then opens the search screen with that session. */
+	private DomainActivity startAs(String user) {
+		login(user);
+		return start();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The drawer header, which is the navigation view's first header view, index 0. */
+	private static View header(DomainActivity a) {
+		return ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+	}
+
+	/**
+	 * Checks that the next screen started by the activity is the given class and returns its intent,
+	 * so that callers can check the extras. Screens are only read back from the shadow, never
+	 * created.
+	 */
+	private static Intent assertStarted(DomainActivity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Menu rows (tagged with their label id) in drawer order, sub-entries included. */
@@ -77,12 +100,16 @@
 		return null;
 	}
 
+	/** Clicks the "Feedback" row and returns the dialog it shows. */
+	private static AlertDialog openFeedback(DomainActivity a) {
+		row(a, "Feedback").performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void headerAndEntriesFollowTheSessionAndAnEntryOpensItsScreen() {
-		login("demo");
-		DomainActivity a = start();
-		// The header is the navigation view's first header view, index 0.
-		View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+		DomainActivity a = startAs("demo");
+		View header = header(a);
 		assertEquals("Utente Demo", text(header, R.id.textViewTitleDrawer));
 		assertEquals("demo", text(header, R.id.textViewUsernameLogged));
 		assertEquals("Istanza Demo", text(header, R.id.istanza_name));
@@ -103,15 +130,13 @@
 		// The sub-entry starts DomainActivity again, this time with the TYPE_MINE mode in the
 		// extra.
 		mine.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(DomainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(a, DomainActivity.class);
 		assertEquals(DomainActivity.TYPE_MINE, next.getStringExtra(DomainActivity.EXTRA_TYPE));
 	}
 
 	@Test
 	public void anyUserWithTwoCompaniesMayChangeTheCompany() {
-		login("magazzino");
-		DomainActivity a = start();
+		DomainActivity a = startAs("magazzino");
 		// The label comes from the string resource, so the check follows whatever that resource
 		// holds.
 		assertNotNull(row(a, a.getString(R.string.label_change_company_drawer)));
@@ -123,7 +148,7 @@
 		// login.
 		cxr.handshake();
 		DomainActivity a = start();
-		View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+		View header = header(a);
 		assertEquals(View.VISIBLE, header.findViewById(R.id.textViewLogin).getVisibility());
 		assertEquals(View.GONE, header.findViewById(R.id.textViewUsernameLogged).getVisibility());
 		assertNotNull(row(a, "Home"));
@@ -131,13 +156,12 @@
 		assertNull(row(a, "Account"));
 		assertNull(row(a, "Domini"));
 		header.findViewById(R.id.textViewLogin).performClick();
-		assertEquals(LoginDsoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, LoginDsoActivity.class);
 	}
 
 	@Test
 	public void theCompanyLogoIsAskedOnceAndKeptForTheNextScreens() throws Exception {
-		login("demo");
-		start();
+		startAs("demo");
 		// The first screen's logo request ends with the blob kept as a cxr attribute. The second
 		// screen must find it there and send no second getlogo call, so the count stays at 1.
 		await(() -> cxr.getAttribute("logo_generale_blob") != null);
@@ -149,10 +173,8 @@
 
 	@Test
 	public void feedbackIsSentFromItsDialogAndSettingsOpenTheSettingsScreen() throws Exception {
-		login("demo");
-		DomainActivity a = start();
-		row(a, "Feedback").performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		DomainActivity a = startAs("demo");
+		AlertDialog dialog = openFeedback(a);
 		// The feedback input is taken as the first child of the dialog's custom-view container.
 		EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
 		input.setText("Ottima app");
@@ -162,13 +184,11 @@
 		assertEquals("Ottima app", server.data().rows("feedback").get(0).get("testo"));
 
 		// an empty text: the server's message is shown
-		row(a, "Feedback").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openFeedback(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "Scrivi il testo del feedback".equals(toastText()));
 
 		row(a, "Impostazioni").performClick();
-		// Settings is a plain activity start, read back from the shadow without being created.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, SettingsActivity.class);
 	}
 
 	/**
